WorkItem carries a status of not started, started, stopped or completed, but nothing says which status may follow which, so each caller that moves an item along has to decide for itself. We want the work item to own these rules. Not started leads to started, started leads to stopped or completed, stopped leads only back to started, and completed is final. Callers should be able to ask what may come next, ask whether one change is allowed, and have a wrong change refused with a clear error. Building items in any status must keep working.

The Status enum today is a bare list of four names: NOT_STARTED, STARTED, STOPPED and COMPLETED. Its comment says only that it defines the work item status. The accessor getStatus hands back the stored value and nothing more. So the type tells a caller where an item is, but not where it may go from there, and that second question is the one anybody driving a work item has to answer.

The effect is that the life cycle lives outside the class that names its stages. Code that wants to complete an item has to compare statuses itself, and two such places can easily disagree, for instance on whether a stopped item may be completed directly. I cannot tell how many places do this, so whether existing callers already hold rules of their own still has to be checked. Either way, the right home for one shared answer is next to the constants.

The rules themselves are small. NOT_STARTED is followed by STARTED. STARTED is followed by STOPPED or COMPLETED. STOPPED is followed by STARTED only, so a stopped item has to be resumed before it can be completed. COMPLETED is followed by nothing. Staying in the same status does not count as a change, so asking whether STARTED may become STARTED gives false.

I put the table into the enum as one method, nextStatuses, which switches on the constant and returns a set. Everything else derives from that set: canChangeTo is just a contains call on it. That way there is a single table, and the question "what can come next" cannot drift apart from the question "may this come next". A boolean method with its own conditions beside a separate list would be two tables to keep in step.

An alternative is to give each constant its own successors through a constructor argument. Java does not let a constant refer by simple name to one declared later, and STARTED needs to point forward to STOPPED and COMPLETED while STOPPED points back to STARTED, so that gets awkward quickly. Constant bodies overriding an abstract method would work, but they turn every constant into its own subclass for the sake of four short lines. Comparing ordinals is worse still: the step from STOPPED back to STARTED goes against the declaration order, and skipping from NOT_STARTED to COMPLETED goes with it.

The constants keep their names and their order. Stored work items probably depend on the names, and nothing here needs to touch them. Methods on an enum do not take part in its serialized form, and I add no field to WorkItem, so what is written and read stays as it is.

The switch has a case for each of the four constants and a default that throws an AssertionError. I want that rather than letting the default return an empty set. If somebody adds a fifth status later and forgets the table, an empty set would quietly make it final, and items would get stuck with no hint why. A loud failure on the first question points straight at the missing case.

The returned sets come from EnumSet, so they iterate in declaration order, and they are wrapped as unmodifiable. A fresh set is made for each call, so a caller could not damage a shared table anyway, but the wrapper makes it plain that the result is an answer and not something to tune. For COMPLETED the empty set from Collections is enough.

On WorkItem itself I add the same two questions, nextStatuses and canChangeTo, plus checkChangeTo, which throws an IllegalStateException when the change is not allowed. The item versions matter because they deal with an item that has no status. The constructors take whatever they are given, so a null status is possible, and calling straight through would end in a NullPointerException. An item without a status has no place in the life cycle, so it reports no next statuses and refuses every change. A null target is refused as well, since neither kind of set contains null.

I do not make the constructors enforce anything. A constructor sees only the status an item is to have, not the one it had before, so it has nothing to judge against. Items that are already stopped or completed must also be constructible as they are. I say so in the comment of the constructor that takes an owner, because once the class states its rules a reader could otherwise assume that building an item checks them.

I also considered a method that returns a new work item in the next status. It would have to carry over the identity held by the superclass, and it would decide for the caller what happens to the owner and attributes. That is a larger promise than the need calls for. With a check that either passes or throws, the caller keeps building the new item as it does now and simply asks first. The class comment states this division, so nobody looks for a change that happens in place.

Take an item named review at path /docs whose status is STOPPED. Under the present lines getStatus gives STOPPED, and a caller wanting to complete the item gets no further help. Under the new lines nextStatuses gives a set holding only STARTED, canChangeTo(Status.COMPLETED) gives false, and checkChangeTo(Status.COMPLETED) throws with the text "Work item review at /docs cannot change from STOPPED to COMPLETED, allowed: [STARTED]". If the same item is STARTED, the set prints as [STOPPED, COMPLETED] and the check for COMPLETED returns quietly. In both cases getStatus answers as before, because its body is unchanged.

The naming is deliberate: nextStatuses rather than a name starting with get. Work items may well pass through something that reads bean properties, and a new getter would then show up as an extra property in its output. I have not established that this happens, but avoiding the prefix costs nothing. The message carries both the name and the path, because a name alone may not be enough to find the item.

A test should pin down the whole table, all sixteen pairs of current and next status, with exactly four of them allowed. It should also cover a null target, an item built with a null status, the refusal of a modification to the returned set, and the exception text for one wrong change. Finally it should build an item directly in COMPLETED and see that this still succeeds, since leaving construction free is part of what is asked.

@@ -4,11 +4,17 @@
 import com.ralnoro.hls.common.Attribute;
 import com.ralnoro.hls.common.ObjectIdentity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The id and the type string are held by AbstractIdentifiable. This class adds location, name,
  * owner, status and attributes.
+ * <p>
+ * A work item does not change its status in place. A caller builds a new WorkItem with the new
+ * status, and can ask the current one beforehand whether the life cycle allows that change.
  */
 public class WorkItem extends AbstractIdentifiable {
 
@@ -26,7 +32,14 @@
     private final List<Attribute> attributes;
    
     /**
-     * Defines the work item status
+     * Defines the work item status and which status may follow which:
+     * <ul>
+     *   <li>a work item that is not started can be started</li>
+     *   <li>a started work item can be stopped or completed</li>
+     *   <li>a stopped work item can only be started again</li>
+     *   <li>a completed work item is final</li>
+     * </ul>
+     * Staying in the same status is not a change.
      * 
      */
     public enum Status {
@@ -36,7 +49,38 @@
         NOT_STARTED, 
         STARTED, 
         STOPPED, 
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * Returns the statuses that may directly follow this one.
+         * 
+         * @return An unmodifiable set in declaration order, empty if this status is final.
+         */
+        public Set<Status> nextStatuses() {
+            switch (this) {
+                case NOT_STARTED:
+                    return Collections.unmodifiableSet(EnumSet.of(STARTED));
+                case STARTED:
+                    return Collections.unmodifiableSet(EnumSet.of(STOPPED, COMPLETED));
+                case STOPPED:
+                    return Collections.unmodifiableSet(EnumSet.of(STARTED));
+                case COMPLETED:
+                    return Collections.emptySet();
+                default:
+                    // A new status must be given its place in the life cycle above.
+                    throw new AssertionError("No life cycle rule for status " + name());
+            }
+        }
+
+        /**
+         * Tells whether the given status may directly follow this one.
+         * 
+         * @param next - Status to change to
+         * @return true if the change is allowed, false if it is not or if next is null
+         */
+        public boolean canChangeTo(final Status next) {
+            return nextStatuses().contains(next);
+        }
     }
     
     /**
@@ -60,7 +104,9 @@
     }
     
     /**
-     * This constructor takes an owner. Attributes are stored as passed, not copied.
+     * This constructor takes an owner. Attributes are stored as passed, not copied. The status is
+     * not checked against the life cycle, because a work item may be built in any status that it
+     * has already reached.
      */
     public WorkItem(final String id,
     		final ObjectIdentity context,
@@ -159,6 +205,43 @@
         return status;
     }
     
+    /**
+     * Returns the statuses this work item may change to next.
+     * 
+     * @return An unmodifiable set, empty if the work item is completed or has no status.
+     */
+    public Set<Status> nextStatuses() {
+        if (this.status == null) {
+            return Collections.emptySet();
+        }
+        return this.status.nextStatuses();
+    }
+    
+    /**
+     * Tells whether this work item may change to the given status.
+     * 
+     * @param next - Status to change to
+     * @return true if the change is allowed, false if it is not or if next is null
+     */
+    public boolean canChangeTo(final Status next) {
+        return nextStatuses().contains(next);
+    }
+    
+    /**
+     * Refuses a status change that the life cycle does not allow. The work item itself stays as
+     * it is in either case.
+     * 
+     * @param next - Status to change to
+     * @throws IllegalStateException if this work item may not change to the given status
+     */
+    public void checkChangeTo(final Status next) {
+        if (!canChangeTo(next)) {
+            throw new IllegalStateException("Work item " + this.name + " at " + this.contextPath
+                    + " cannot change from " + this.status + " to " + next
+                    + ", allowed: " + nextStatuses());
+        }
+    }
+    
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
